The costing-dimension lookup stores its settings under keys built by gluing the costing range id to a material id or a group long number with "___". It later splits those strings apart again to match groups. This is fragile. A long number that contains "___" is misread. An empty long number makes the split yield one part, so a group lookup for that range fails with an index error. Every group lookup also walks the settings of all ranges. The settings should be organised per range, so the lookup needs no string splitting. Results for well-formed data must stay exactly as they are.

Today both settings maps are flat Map<String, String> instances whose keys are built as calRangeId + "___" + id. For materials the id is the material's pk value. For groups it is the group's "longnumber". The material path only builds the same key again and does a direct get, so it works. The group path is the awkward one. It iterates every entry of spMGroupCaldimension, calls entry.getKey().split("___") and compares key[0] with calRangeId and key[1] with mGroupNo. The composite string is being used as a poor man's pair, and the split is how the pair gets taken apart again.

That idiom has real failure modes. A long number containing "___" splits into more than two parts, so key[1] is only a fragment of it and the match is wrong. An empty long number gives a key like "10___". String.split drops trailing empty strings, so that key splits into the single element "10", and key[1] throws ArrayIndexOutOfBoundsException. That happens on every group lookup for that range that reaches the loop, as soon as such a setting exists. The loop also has to scan every range's groups only to throw most of them away, because the range is buried inside the string.

The clearer idiom is a two-level map: Map<String, Map<String, String>>, with the outer key the range id and the inner key the material id or long number. Filling it uses computeIfAbsent(rangeKey, k -> new HashMap<>()). This is plain Java 8 and needs no new import, since HashMap and Map are already imported. The lookup then fetches the inner map for calRangeId and works only on it. The separator, the split and the comments that explain their caveats all go away.

I considered a small key class with equals and hashCode, or a different separator. A different separator only moves the collision risk. A key class fixes the material path but still forces the group loop to test the range on every entry. Nesting by range matches how the lookup is actually used, because the range is always an exact match and only the long number needs prefix logic. So nested maps are the better fit.

The keys must stay strings equal to what the old concatenation produced, so results do not drift. Concatenation turns the pk Object into its String.valueOf form, so I compute rangeKey = String.valueOf(calRangeId) once per loaded setting. I use String.valueOf(material.getPkValue()) for the material key. For the group key I use String.valueOf(mGroup.getString("longnumber")), which keeps a null long number as the text "null", just as concatenation did. Values stay "<dimension id>@<caldimension>". A later entry with the same range and key still overwrites an earlier one, because the inner put behaves like the old flat put.

In getSpCaldimension, the material lookup becomes: get the range's inner map and, if it exists, get materialId from it. When there is no material hit, the existing mGroupNo == null check stays. Then, if the range has no group map, I return null. The old code would also have ended with caldimension still null in that case. The longest-prefix loop keeps its condition exactly: mGroupNo.startsWith(groupNo + longNumberDLM) || mGroupNo.equals(groupNo), with a strictly greater length required to replace the current best.

A worked example: range 201 has a group setting "01" mapping to "302@lot". Old path: key "201___01" splits into ["201", "01"], and for mGroupNo "01" both parts match, so the method returns "302@lot". New path: the inner map for "201" holds "01", equals matches, the length 2 is greater than 0, and the method returns "302@lot". For mGroupNo "010", "010".startsWith("01.") is false and equals is false under both versions, so the result is null. For range "202" with no settings, the old loop finds no key[0] equal to "202" and returns null. The new code finds no inner map and returns null. The material case ("201", "1001") still gives "301@warehouse" from the inner map. A zero account id still leaves both outer maps empty, so every lookup is null. All of this matches the expectations the existing tests hold for these calls.

Now the case the old code broke on: range "10" with an empty long number next to a group "01". Previously any group lookup for range "10" that reached "10___" threw. Now the empty key is tested, "01.03".startsWith(".") is false and equals("") is false, so it is skipped. Even for mGroupNo "" it would not be chosen, because its length 0 is not greater than 0. The lookup returns the "01" setting. A null calRangeId used to throw NullPointerException in calRangeId.equals once the loop ran. HashMap tolerates a null key, so it now simply finds nothing and returns null. Those two outcomes and long numbers containing "___" are the only differences a caller can notice.

The "first entry found on equal lengths" remark in the loop comment is worth rechecking. Two distinct long numbers of the same length cannot both be prefixes of, or equal to, one mGroupNo, so ties cannot occur. I reword the comment so it does not suggest order matters. The nested iteration order differs from the flat one, but for that reason it cannot change a result. The class header still describes the maps accurately enough, since one is still indexed by range and material and the other by range and long number.

A test should pin the existing expectations and add a few cases. One is a group setting with an empty long number, which must not throw and must not win. Another is a long number containing "___". A third is two ranges holding the same group, to show the range still isolates its settings.

@@ -20,8 +20,10 @@
 
 public class CalSpDimension {
     private Long costAccountId;
-		private Map<String, String> spMaterialCaldimension = new HashMap<>();
-		private Map<String, String> spMGroupCaldimension = new HashMap<>();
+		// 按核算范围分组：范围id -> (物料id -> 维度)
+		private Map<String, Map<String, String>> spMaterialCaldimension = new HashMap<>();
+		// 按核算范围分组：范围id -> (物料分组长编码 -> 维度)
+		private Map<String, Map<String, String>> spMGroupCaldimension = new HashMap<>();
     // 用于描述物料分组编号的分隔符
     private String longNumberDLM = ".";
     /**
@@ -50,22 +52,26 @@
         }
         for (DynamicObject caldimensionMapObj : caldimensionMap.values()) {
             Object calRangeId = caldimensionMapObj.getDynamicObject("calrange").getPkValue();
+            String rangeKey = String.valueOf(calRangeId);
             for (DynamicObject entry : caldimensionMapObj.getDynamicObjectCollection("entry")) {
                 DynamicObject caldimension = entry.getDynamicObject("caldimension");
                 DynamicObject material = entry.getDynamicObject("material");
                 if (material != null) {
-										// Keys join the range id and material id with "___", so
-										// range 10 and material 20 give "10___20". Values are
+										// Settings are grouped by range id and then keyed by
+										// material id, so range 10 and material 20 are stored
+										// under "10" and then "20". Values are
 										// "<dimension id>@<the dimension's caldimension string>",
-										// and a later entry with the same key overwrites an
-										// earlier one.
-										spMaterialCaldimension.put(calRangeId + "___" + material.getPkValue(), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
+										// and a later entry with the same range and material
+										// overwrites an earlier one.
+										spMaterialCaldimension.computeIfAbsent(rangeKey, k -> new HashMap<>())
+												.put(String.valueOf(material.getPkValue()), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
                 } else {
                     DynamicObject mGroup = entry.getDynamicObject("materialgroup");
 										// An entry without a material is treated as a group entry
-										// and keyed by the group's long number, for example
-										// "10___01.03".
-										spMGroupCaldimension.put(calRangeId + "___" + mGroup.getString("longnumber"), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
+										// and stored under its range id, keyed by the group's long
+										// number, for example "10" and then "01.03".
+										spMGroupCaldimension.computeIfAbsent(rangeKey, k -> new HashMap<>())
+												.put(String.valueOf(mGroup.getString("longnumber")), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
                 }
             }
         }
@@ -75,24 +81,27 @@
      * group setting, and group matching is only tried when mGroupNo is non-null.
      */
     public String getSpCaldimension(String calRangeId, String materialId,String mGroupNo) {
-			String caldimension = spMaterialCaldimension.get(calRangeId + "___" + materialId) ;
+			Map<String, String> rangeMaterials = spMaterialCaldimension.get(calRangeId);
+			String caldimension = rangeMaterials == null ? null : rangeMaterials.get(materialId);
         if (caldimension == null) {
 						if (mGroupNo == null){
 								return null;
 						}
+            Map<String, String> rangeGroups = spMGroupCaldimension.get(calRangeId);
+            if (rangeGroups == null) {
+                return null;
+            }
             // 取长编码前缀匹配最长的物料分组
             int beforeLongNoLenth = 0;
 						// Longest match wins. For mGroupNo "01.03.05" with groups "01" and "01.03",
 						// "01.03" is chosen. A group matches itself or its descendants only, so "01"
-						// does not match "011". On equal lengths the first entry found is kept.
-						for (Map.Entry<String, String> entry: spMGroupCaldimension.entrySet()) {
-								// Splits the stored key back into range id and long number; this
-								// relies on neither part containing "___".
-								String[] key = entry.getKey().split("___");
-                if (calRangeId.equals(key[0]) && (mGroupNo.startsWith(key[1] + longNumberDLM) || mGroupNo.equals(key[1]))) {
-                    if (beforeLongNoLenth < key[1].length()) {
+						// does not match "011". Two distinct groups of equal length cannot both match.
+						for (Map.Entry<String, String> entry: rangeGroups.entrySet()) {
+								String groupNo = entry.getKey();
+                if (mGroupNo.startsWith(groupNo + longNumberDLM) || mGroupNo.equals(groupNo)) {
+                    if (beforeLongNoLenth < groupNo.length()) {
 											caldimension = entry.getValue();
-											beforeLongNoLenth = key[1].length();
+											beforeLongNoLenth = groupNo.length();
                     }
                 }
             }
